The holder of the shared context and session values is used from several threads, but its access rules are mixed. Some getters lock the instance, others read plain fields, and the source ip is read under the lock yet written without it. A guid, device id or enabled flag set on one thread may therefore never be seen on another. Every value set should be visible to any later read on any thread, and reads should not queue for a lock, even if a context read that overlaps the first set returns null. Existing callers and the values they get must otherwise stay the same.

The holder is one object for the whole process, and its fields are guarded in two different ways. The getters for the platform id, sdk id, source ip, time offset and context take the instance lock. Next to them, getGuid is an ordinary method over an ordinary field, and so is setGuid. Nothing in the code gives a reason for the split, so whoever adds the next value has to guess which style to copy.

The mismatch matters because a lock only helps when both sides take it. getSrcIp is synchronized, but setSrcIp is not, so the lock in the getter does not by itself order the read after the write. The guid is worse off, since neither side locks. Under the Java memory model a plain write on one thread carries no promise about when, or whether, a plain read on another thread notices it.

Take setGuid("g-1") on a main thread, followed by getGuid() on a worker with no other synchronization between them. Under the present lines the worker may get "g-1" or may still get the initial empty string, and both are legal outcomes. With the field volatile, a read that comes after the write returns "g-1". The same reasoning covers qimeiId, deviceId, userId and enabled, which are all plain fields today.

The source ip is a subtler case. The network code stores the ip and then the time offset on the same thread, and setServerTimeOffset does take the lock. A getSrcIp call that acquires the lock after that release does see the new ip, but only thanks to the order of two calls in a caller. If setSrcIp("10.0.0.7") is called alone, a locked getter on another thread may still return the old value. A volatile srcIp makes the setter sufficient by itself.

There are two ways to make this uniform. One is to put synchronized on every accessor, which is the smaller step in concept. The other is to make every instance field final or volatile and let the getters read without a lock. I prefer the second. Nearly all of these accessors move a single reference or primitive, which is exactly what volatile covers, and event processing reads many of them in a row while filling its parameters, so locking each one would cost the most where it helps least.

Locking everything would also suggest a guarantee it does not give. Two synchronized getters called in succession release the lock in between, so a user id and a guid read that way can still straddle an update. The volatile version has the same limit, and I want the class comment to say so plainly: each value is published on its own. Offering a consistent group would need a different interface and changes in callers, and that goes beyond what is wanted here.

The time offset needs care because it is a long. Today both of its accessors lock, so the value is always whole. If I only dropped synchronized, the language would allow a plain 64-bit read to combine halves of two writes. Going from 0 to -1500, a reader could in theory pair the old high half with the new low half and get 4294965796, which as milliseconds is an error of more than 49 days. Declaring the field volatile rules this out, so for this field the two changes have to go together.

The platform id and sdk id never change once the object is built. The present platformId starts at -1 and the constructor immediately replaces it with 1, so the -1 is a value no caller should meet. Making both fields final removes the throwaway initial values, lets the compiler enforce the single assignment, and makes lock-free reads safe. getPlatformId() returns 1 before and after. The comment that explains the -1 has to go with it.

channelId and buildId have only their initial values, so I mark them final as well, without touching those values. They do not cause a visibility problem by themselves. The point is that the rule then holds for every instance field without exceptions, and someone who later adds a setter for one of them has to drop final and so make a choice about threads.

setContext is the one accessor that cannot become a plain volatile write. It checks whether a context is held and then stores one, and two racing callers could both pass the check if nothing serialized them. The second would then overwrite the first and break the keep-the-first rule. So setContext keeps its lock, and it becomes the only method that locks the instance.

Its body deserves a rewrite now that getContext reads the field from outside the lock. The present condition assigns the field inside the if, and when getApplicationContext returns null it stores that null first and the argument afterwards. That would still be harmless for a lock-free reader, because the field was null anyway, but it takes thought to see it. Choosing the context in a local variable and storing it once makes it obvious that readers only ever see null or the final context.

The outcomes of setContext stay the same. If the argument's application context is A, both forms store A. If a second call then brings an argument whose application context is B, both still hold A. If getApplicationContext returns null, both store the argument itself. A null argument throws a NullPointerException while nothing is held, and is ignored once a context is held, because the check comes before the argument is touched in both forms.

One difference is observable. Today a getContext call that arrives while the first setContext is running waits for the lock and then returns the stored context. Afterwards it does not wait and may return null. A caller arriving a moment earlier already gets null today, so callers probably cope or run after initialization, but the getter should document it. It also remains to be checked that no other code synchronizes on the holder and counts on the getters or setServerTimeOffset blocking; that would be an odd dependency, and I do not expect one.

For tests, memory visibility is hard to prove by running threads, so I would not rely on a stress test alone. A cheap and stable check uses reflection to assert that each declared instance field is final or volatile, which also catches a later field that forgets. Beside it I would pin the setContext cases: the application context is preferred, the argument is the fallback, the first one is kept, and null throws only while nothing is held. A race of several setContext calls should end with one context that every later getContext returns. Simple round trips for the source ip and a negative time offset complete the set.

@@ -1,9 +1,12 @@
 /*
  * A process-wide singleton holding the shared app context and session values that other helpers
- * read, such as the platform and sdk ids, server time offset, qimei id, user id and guid. The
- * getters for the context, platform id, sdk id, source ip and time offset, and the setters for the
- * context and time offset, are synchronized on the instance; the other accessors are plain field
- * access. The context is set once, and later calls keep the first one.
+ * read, such as the platform and sdk ids, server time offset, qimei id, user id and guid.
+ *
+ * Any thread may read or write the holder. Every instance field is either final or volatile, so a
+ * getter takes no lock and returns the latest value stored by any thread. Each value is published
+ * on its own: two getter calls in a row may straddle a write, and no group of values is read or
+ * written as one unit. Only setContext locks the instance, because it checks the held context
+ * before it writes. The context is set once, and later calls keep the first one.
  */
 package com.tencent.beacon.appinfo;
 
@@ -20,25 +23,35 @@
      * Volatile, so the double-checked locking in getInstance publishes a fully built holder.
      */
     private static volatile ContextHolder instance;
-    private Context context;
+    /**
+     * Null until setContext stores a context. Written only there, under the instance lock, and
+     * read without it.
+     */
+    private volatile Context context;
 
-    private long serverTimeOffset;
     /**
-     * The constructor replaces this -1 with 1, and no setter exists, so callers always read 1.
+     * Volatile also keeps each read and write of this 64-bit value whole, as no lock guards it.
      */
-    private byte platformId = (byte) -1;
-    private String sdkId = "";
-    private String channelId = "";
-    private String srcIp = "";
-    private String qimeiId = "";
-    private String deviceId = "";
-    private String buildId = "";
-    private String userId = "";
-    private String guid = "";
+    private volatile long serverTimeOffset;
+    /**
+     * The constructor sets this to 1, and no setter exists, so callers always read 1.
+     */
+    private final byte platformId;
+    /**
+     * Assigned once, in the constructor.
+     */
+    private final String sdkId;
+    private final String channelId = "";
+    private volatile String srcIp = "";
+    private volatile String qimeiId = "";
+    private volatile String deviceId = "";
+    private final String buildId = "";
+    private volatile String userId = "";
+    private volatile String guid = "";
     /**
      * Starts true and changes only through setEnabled.
      */
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     public ContextHolder() {
         this.platformId = (byte) 1;
@@ -57,23 +70,35 @@
         return instance;
     }
 
-    public synchronized byte getPlatformId() {
+    public byte getPlatformId() {
         return this.platformId;
     }
 
-    public synchronized long getServerTimeOffset() {
+    /**
+     * Reads 0 until setServerTimeOffset is first called, which looks the same as a local clock
+     * that agrees with the server.
+     */
+    public long getServerTimeOffset() {
         return this.serverTimeOffset;
     }
 
-    public synchronized String getSdkId() {
+    public String getSdkId() {
         return this.sdkId;
     }
 
-    public synchronized String getSrcIp() {
+    /**
+     * Returns the ip from the latest setSrcIp call on any thread. It is stored separately from the
+     * time offset, so the two may briefly come from different server responses.
+     */
+    public String getSrcIp() {
         return this.srcIp;
     }
 
-    public synchronized Context getContext() {
+    /**
+     * Returns null until setContext has stored a context. A call that overlaps the first
+     * setContext does not wait for it and may still return null.
+     */
+    public Context getContext() {
         return this.context;
     }
 
@@ -90,19 +115,24 @@
     }
 
     public synchronized void setContext(Context context) {
-        // Keeps the first context ever set. It prefers the application context and falls back to
-        // the argument only when getApplicationContext returns null. A null argument throws while
-        // no context is held.
-        if (this.context == null && (this.context = context.getApplicationContext()) == null) {
-            this.context = context;
+        // Keeps the first context ever set. The lock makes the check and the write one step, so
+        // two racing callers cannot both store theirs.
+        if (this.context != null) {
+            return;
         }
+        // Prefers the application context and falls back to the argument only when
+        // getApplicationContext returns null. A null argument throws here, while no context is
+        // held. The choice is made in a local, so the field that getContext reads without the lock
+        // is written once, with the final value.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     public void setSrcIp(String srcIp) {
         this.srcIp = srcIp;
     }
 
-    public synchronized void setServerTimeOffset(long serverTimeOffset) {
+    public void setServerTimeOffset(long serverTimeOffset) {
         this.serverTimeOffset = serverTimeOffset;
     }
 
